The daily bonus screen checks for a network connection only when it starts. If the device is offline at that moment, the banner area is hidden and stays hidden for as long as the screen is in front, even after the connection comes back. The banner only reappears if the user leaves the screen and returns. The banner should load by itself once connectivity returns while the screen is visible. A banner that is already showing should not be reloaded on every later connectivity change, and nothing should keep listening once the screen is no longer visible.

Today the banner lifecycle is driven entirely by onStart. It asks RewardHelper.isNetworkConnected(appContext) once. When that is true it calls loadBanner(true). Otherwise it sets adLayout to GONE, and the whole check sits inside a try with an empty catch. Nothing else on the screen touches the ad area. onResume only redraws the coin text, and onPause and onDestroy just call super. Once the screen has started offline, the banner area is gone until the next onStart.

That is a real gap for this screen in particular. Users sit on it to tap the two bonus buttons, and the dialogs those buttons open do not stop or restart the activity. A user can therefore open the screen offline, turn on wifi, go through both reward dialogs, and never see the banner. The fix has to react to connectivity changes while the screen is visible, not only on the transition into visibility.

The file already uses the platform SDK throughout, so I can register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION with an IntentFilter. That needs only standard Android imports: BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. I considered a ConnectivityManager.NetworkCallback, but registerDefaultNetworkCallback needs a newer API level than I want to assume for this app. Its callbacks also arrive off the main thread, and loadBanner manipulates views. A receiver registered on the activity gets onReceive on the main thread, so it can call loadBanner directly. CONNECTIVITY_ACTION is a system broadcast, so registering it at runtime needs no export flag.

The receiver should not make its own judgement about connectivity from the intent extras. The screen already has one notion of "connected", RewardHelper.isNetworkConnected, and the receiver should ask exactly the same question that onStart asks. Two different definitions of online on one screen would be confusing. So onReceive calls isNetworkConnected(appContext) and, if it is true, calls loadBanner(true). It goes through the same Facebook-first path as onStart, with the same single fallback retry through onError. I wrap it in the same try with an empty catch that onStart uses, so a failure in the helper cannot crash the screen from a broadcast.

The receiver needs to know whether a banner is already in place. Otherwise every connectivity event would reload the ad, and so would the sticky delivery that arrives right after registration. Without a guard, a screen that started online would load the banner in onStart and then load it again immediately when the receiver is registered. I add a private boolean, bannerShown. loadBanner sets it to true after either addView call succeeds, and sets it to false in its catch next to hiding the area. onStart also sets it to false in the offline branch when it hides adLayout. The receiver acts only when bannerShown is false.

Setting the flag at the end of the try in loadBanner covers both arms of the fb condition. When the Facebook view is added, the flag becomes true even though the ad has not loaded yet. If that ad then fails, onError calls loadBanner(false), which replaces it with the fallback view and sets the flag to true again. If the fallback itself throws, the catch hides the area and clears the flag. The next connectivity event then gets another go with fb=true. That matches the existing rule of at most one retry per load, because each receiver-triggered load is just another load.

In the offline branch of onStart, a banner left over from an earlier visit may still sit inside adLayout while the layout is hidden. Clearing the flag there is what lets the receiver bring it back later, and loadBanner starts with removeAllViews anyway, so the stale view does no harm. That branch turns from a single statement into a braced block, the file's usual style for multi-statement branches.

Registration belongs in onStart and unregistration in a new onStop override. That pairs with the visibility lifecycle the banner already follows, and no broadcast work happens while the screen is in the background. I keep a second boolean, networkReceiverRegistered, so unregisterReceiver is never called on a receiver that was not registered, which the platform rejects with an exception. It also keeps a double register from happening. The registration sits after the existing try/catch in onStart, so the first banner attempt happens exactly as it does now and the receiver only adds to it. onDestroy needs nothing, because onStop always runs before it.

The receiver is a final field built with an anonymous class, in the same way the file already builds its click listeners and the Facebook AdListener. It reads appContext, which onCreate assigns before onStart can run, so the field is safe to use at that point.

Here is an example. The screen starts with no connection, so isNetworkConnected returns false. Today adLayout becomes GONE. The user enables wifi and the system sends CONNECTIVITY_ACTION, but the activity ignores it and the area stays GONE until the user navigates away and back. With the new lines, onStart sets bannerShown to false, hides the area and registers the receiver. The sticky broadcast arrives, isNetworkConnected is still false, and nothing happens. When wifi comes up, the next broadcast finds isNetworkConnected true and bannerShown false. It calls loadBanner(true), the Facebook view is added, adLayout becomes VISIBLE and bannerShown becomes true. A later broadcast, for example from switching from wifi to mobile data, finds bannerShown true and does nothing.

A second example: the screen starts online. onStart calls loadBanner(true) as before and bannerShown becomes true. The receiver is then registered and the sticky broadcast arrives immediately, but the guard stops it, so the banner is loaded exactly once, the same count as today. When the user leaves, onStop unregisters. On return, onStart reloads the banner whenever the network is connected, as it always has, because I am deliberately not changing that behaviour.

Losing the connection while a banner is showing is left alone. Hiding an already-loaded ad on every dropout would be a behaviour change nobody asked for. The ad view handles its own state, and the next onStart still runs the offline branch as it does today.

Two comments need mending. The file header says onStart reloads the banner each time the screen returns, which stays true, but it should now also say that while the screen is visible, the banner loads once connectivity returns if none is showing. The loadBanner Javadoc says any exception hides the ad area. I extend it to say that it also records whether a banner is in place, because the receiver depends on that.

A test should pin down a few things. Starting offline and then delivering a connectivity broadcast while isNetworkConnected reports true should leave adLayout VISIBLE with one child. Delivering the broadcast a second time should not call removeAllViews again. Starting online should produce exactly one banner load despite the sticky broadcast. Stopping the activity should unregister the receiver, so a later broadcast does not touch the layout. The existing navigation test that lands on this activity is unaffected, because no public member changes.

@@ -5,12 +5,17 @@
  * "App_Daily_Bonus_Value" empty lets either button open its dialog; any other value sends taps to
  * RewardHelper.checkDailyBonus. The dialogs' own buttons hand off to DailyBonusWinDoneListener and
  * Claim2xWatchVideoClickListener. onResume redraws the balance and onStart reloads the banner each
- * time the screen returns.
+ * time the screen returns. While the screen is visible, a connectivity receiver loads the banner
+ * once the network comes back if none is showing.
  */
 package com.bradetro.makemoney.earngiftcards.BlueMooreLab_Activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +47,25 @@
     public LinearLayout claim2xLayout, collectBonusLayout;
     public TextView coinText;
     public RelativeLayout adLayout;
+
+    /**
+     * True while adLayout holds a banner view, so connectivity changes do not reload an ad that is
+     * already in place.
+     */
+    private boolean bannerShown;
+    private boolean networkReceiverRegistered;
+
+    // Registered between onStart and onStop. A screen that started offline gets its banner as soon
+    // as the connection returns, without waiting for the next onStart.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                if (!bannerShown && RewardHelper.isNetworkConnected(appContext)) loadBanner(true);
+            } catch (Exception e) {
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,16 +160,34 @@
         super.onStart();
         try {
             if (RewardHelper.isNetworkConnected(appContext)) loadBanner(true);
-            else
+            else {
+                bannerShown = false;
                 adLayout.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
+        }
+        // The sticky broadcast delivered on registration is ignored when the banner above is
+        // already in place.
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
         }
     }
 
     /**
      * Builds the banner. fb=true adds the Facebook banner, whose error callback calls this method
      * again with false so that AdManager's fallback view replaces it. The fallback branch never
-     * calls back, so each load makes at most one retry. Any exception hides the ad area.
+     * calls back, so each load makes at most one retry. Any exception hides the ad area. The
+     * outcome is recorded in bannerShown for the connectivity receiver.
      */
     public final void loadBanner(boolean fb) {
         try {
@@ -175,7 +217,9 @@
                 }
             }));
             else adLayout.addView(AdManager.createFallbackBannerView(activity));
+            bannerShown = true;
         } catch (Exception e) {
+            bannerShown = false;
             adLayout.setVisibility(View.GONE);
         }
     }
